The distribution bean can build a new distribution in memory, but it never checks whether that distribution makes sense to store. It marks itself valid as soon as init runs, even if the name is blank. It does nothing to stop a name that another distribution of the same company already uses. Nothing outside the bean can read that state or get at the built object. Screens that create distributions need a way to validate a new one against what is stored, find a clashing distribution by name, and read the result. The existing drop-down must keep working exactly as it does.

Today the bean has two unrelated halves. The init method creates a fresh Distribution, sets the company id, name and type on it, and flips isValid to true without any condition. The getDistDropDown method calls Distribution.getByCompany through the private getList. It turns the result into parallel id and name arrays and hands them to UtilBean.dropDown. The isValid flag and thisDist are both private and have no readers. So the object built by init is unreachable, and its validity flag says nothing.

The weakness is plain from init. Calling init(1, "   ", "X") leaves isValid at true, even though a distribution with a blank name is useless in a drop-down that shows names as labels. Calling init(1, "Weekly", "X") for a company that already stores a distribution named "weekly " also leaves isValid at true. Two entries with the same visible label would then reach the drop-down, and a user could not tell them apart. The comment on isValid promises a meaningful state, but the code never earns it.

I want validity to mean two things. The name must not be blank, and no stored distribution of the same company may have the same name once case and surrounding blanks are ignored. The first part needs no data access, so init can decide it at once. The second part needs a context to read stored distributions, and init has no context parameter. I will not change init's signature, because other code probably calls it with three arguments. Instead I add a separate public validate(AustinContext) step that callers run before storing.

To let validate do its work, the bean has to remember the company id and name that init received. The only Distribution methods this bean already relies on are setCompanyId, setName, setType, getName and getDistributionId, plus the static getByCompany. I cannot count on a getter for the company id or type. So I keep thisCompanyId and thisName as plain fields next to thisDist, and init fills them. This also avoids reading the name back through the Distribution object when the bean already holds it.

The clash lookup deserves to be public on its own. A screen that rejects a name will want to point the user at the distribution already using it. So I add findDistributionId(ctx, companyID, name). It fetches the company's distributions with getByCompany, the same way getList does. It compares each trimmed name with the trimmed wanted name using equalsIgnoreCase, and returns the first matching getDistributionId, or -1 when nothing matches or the name is null. Stored ids are probably positive, so -1 is a safe "not found" marker, but that still has to be checked against how ids are assigned. I guard against a null stored name here. getList's new String(...) would fail on one, and the lookup should not add a second way to fail.

I considered putting the duplicate check inside getList, or reusing its string arrays. getList is private and shaped for the drop-down: it returns ids as decimal text and names copied as-is. Matching against that would mean parsing ids back into ints, and it would tie validation to a display format. A direct loop over the Distribution array is clearer and leaves getList and getDistDropDown untouched. That matters because the drop-down HTML is pinned by an existing fragment test that calls getDistDropDown(ctx, 1, "dist", "5"). Its output must not move. Neither order, labels nor values change.

validate itself is small. If init never ran, or the remembered name is null or blank, it sets isValid to false and returns false without touching storage. Otherwise it sets isValid to whether findDistributionId returns a negative value, and returns that. Since validate overwrites the flag each time, a caller can run init again with a new name and validate again, and the flag follows the latest attempt. Two public readers finish the feature. isValid() exposes the flag, and getDistribution() returns the in-memory object so the caller can store it. getDistribution() returns null before any init, which matches thisDist's starting value.

Some edge cases. A name with only inner differences, such as "Week ly" against "Weekly", is a different name, because I trim only the ends. Case differences count as the same name, since the drop-down labels would be confusing otherwise. The validate call reads the distributions stored at that moment, so a name taken between validate and storing is not caught here. The storing code would have to handle that, probably on its own side. The company id compared is the one given to init, not any id passed to the drop-down.

Worked through with values: init(1, "   ", "X") now leaves isValid at false instead of true, and validate(ctx) returns false without calling getByCompany. For init(1, "Weekly", "X") where company 1 stores a distribution named "weekly " with id 7, isValid is true after init. Then findDistributionId(ctx, 1, "Weekly") returns 7, so validate returns false and isValid becomes false. With a stored list of only "Daily", validate returns true. The drop-down call for company 1 yields the same HTML as before in every case.

Tests should pin these points. Blank and null names are invalid right after init. A case- or blank-only variant of a stored name fails validate, and findDistributionId reports the clashing id. A fresh name passes. validate before init returns false. getDistribution returns the object built by the latest init. The existing drop-down fragment test should pass unchanged. I also update the isValid comment and the init Javadoc, because the old wording describes validity as a side effect of building the object, which stops being true.

@@ -16,14 +16,19 @@
     private static final String cvsTagName = "$Name:  $";
     
     /**
-     * Becomes true only in init, once a new distribution object has been built.
+     * Set by init once a new distribution object has been built with a non-blank name, and
+     * re-checked by validate against the distributions already stored for the company.
      */
     private boolean isValid = false;
     private Distribution thisDist;
+    /** Company id and name given to init, kept for validation against stored distributions. */
+    private int thisCompanyId;
+    private String thisName;
 
 
     /**
-     * Init distribution with assumption that this is a new object
+     * Init distribution with assumption that this is a new object. The distribution counts
+     * as valid only if the name is not blank; call validate to also check stored names.
      * @param companyId company id
      * @param name distribution name
      * @param type distribution type
@@ -36,7 +41,30 @@
         thisDist.setCompanyId(companyId);
         thisDist.setName(name);
         thisDist.setType(type);
-        isValid = true;
+        thisCompanyId = companyId;
+        thisName = name;
+        // A blank name can never be shown in the drop-down, so such a distribution is not valid.
+        isValid = (name != null && name.trim().length() > 0);
+    }
+
+
+    /**
+     * Check the distribution built by init against the distributions already stored for its
+     * company. It stays valid only if its name is not blank and no stored distribution of
+     * the same company has the same name, ignoring case and surrounding blanks.
+     * @param ctx Context object
+     * @return true if the distribution may be stored as a new one
+     * @throws AustinException if an error occurs
+     */
+    public boolean validate(AustinContext ctx) throws AustinException
+    {
+        if (thisDist == null || thisName == null || thisName.trim().length() == 0)
+        {
+            isValid = false;
+            return false;
+        }
+        isValid = (findDistributionId(ctx, thisCompanyId, thisName) < 0);
+        return isValid;
     }
 
 
@@ -73,6 +101,34 @@
 
 
     /**
+     * Find a stored distribution of a company by name, ignoring case and surrounding blanks
+     * @param ctx Context object
+     * @param companyID company id to search in
+     * @param name distribution name to look for
+     * @return id of the first matching distribution, or -1 if there is none
+     * @throws AustinException if an error occurs
+     */
+    public int findDistributionId(AustinContext ctx, int companyID, String name) throws AustinException
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        Distribution[] thisDists = Distribution.getByCompany(ctx, companyID);
+        for (int i = 0; i < thisDists.length; i++)
+        {
+            String existing = thisDists[i].getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+            {
+                return thisDists[i].getDistributionId();
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Get UI drop-down (for record)
      * @param context context object
      * @param dropDownName HTML drop-down name
@@ -91,5 +147,23 @@
     }
 
 
+    /**
+     * @return true if the distribution built by init passed the last validity check
+     */
+    public boolean isValid()
+    {
+        return isValid;
+    }
+
+
+    /**
+     * @return the distribution built by the latest init, or null if init was never called
+     */
+    public Distribution getDistribution()
+    {
+        return thisDist;
+    }
+
+
 
 }
